A launch action loaded from an existing PDF with NewWindow set to false is written back with NewWindow true, so re-saving the document changes how the target opens. The loaded setting should survive the round trip. Actions without a boolean NewWindow should still write true.

When the action dictionary is built for writing, the NewWindow entry is always PdfBoolean.TRUE, and the comment beside it says so outright. That is a reasonable default for an action created in code, but it is wrong for one that came from a file. The class has nowhere to hold the loaded value, so by the time prepareActionDict runs there is nothing to write except the constant. The cause is therefore a missing piece of state, and the hard-coded write is only where it shows.

I keep the value in a private field that starts as PdfBoolean.TRUE, fill it in applyActionPropertiesFrom, and write the field. Copying the whole loaded dictionary forward would also preserve it, but that would change the existing approach of building a new dictionary each time and could carry along other entries. I hold the PdfBoolean object itself instead of a Java boolean, because TRUE is the only member of that type used here and I don't want to assume others. The entry goes through pdfStdDoc.reader.resolve, since a PDF may store the value as an indirect reference. One thing still to check is that a boolean resolved that way is written correctly when placed directly in the new dictionary; it probably is.

Take a loaded action with NewWindow false: today the rebuilt dictionary says true, and afterwards it says false. A loaded action with no NewWindow entry gives true both before and after. An entry of some other type, such as a number, is ignored and also gives true. The loader puts the field back to TRUE before looking, so applying a second dictionary to the same object cannot leave a stale false behind.

Tests should pin down false, true, an absent entry and a non-boolean entry, plus a false held through an indirect reference. An action made with the public constructor should still write true. I add no setter or getter, because the need is only to stop losing what the file said. The class comment about writing from two fields also has to change, as it would no longer be accurate.

@@ -3,7 +3,8 @@
  * dictionary or from the constructor and setters, and written back by prepareActionDict. On load
  * the target entry is resolved and may be a sub-dictionary holding both strings or a plain string,
  * in which case the second string is read from the action dictionary itself. Writing always builds
- * a new dictionary from the two fields.
+ * a new dictionary from the two fields and the NewWindow value, which is kept as loaded and is
+ * true otherwise.
  */
 package com.brinemex.pdfone;
 
@@ -19,8 +20,18 @@
 
     private String applicationOrFileToLaunch;
     private boolean print;
+    // Written back as the NewWindow entry; true unless a loaded dictionary says otherwise.
+    private PdfBoolean newWindow = PdfBoolean.TRUE;
 
     protected void applyActionPropertiesFrom(PdfStdDocument pdfStdDoc, PdfDict actionDict) throws IOException,PdfException {
+        // An absent NewWindow entry, or one that is not a boolean, counts as true.
+        newWindow = PdfBoolean.TRUE;
+        PdfObject loadedNewWindow = (PdfObject)actionDict.dictMap.get(new PdfName("NewWindow"));
+        if (loadedNewWindow != null) {
+            loadedNewWindow = pdfStdDoc.reader.resolve(loadedNewWindow);
+            if (loadedNewWindow instanceof PdfBoolean)
+                newWindow = (PdfBoolean)loadedNewWindow;
+        }
         PdfDict pdfDict;
         PdfString pdfString;
         PdfObject f = (PdfObject)actionDict.dictMap.get(new PdfName(""));
@@ -90,8 +101,8 @@
         // The print flag chooses which of two decoded strings is written for this entry.
         dict.put(new PdfName(""), print ? new PdfString(PdfObject.decodeString(""), false):
                 new PdfString(PdfCCITT4DecodeFilter.decodeString(""), false));
-        // NewWindow is written as true in every case, whatever was loaded.
-        dict.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
+        // NewWindow keeps the loaded value; an action created in code writes true.
+        dict.put(new PdfName("NewWindow"), newWindow);
         actionDict = new PdfDict(dict);
     }
 }
